When the service export gathers the files to archive, dropping duplicates and putting the files in order are two separate steps, with an extra copy in between. The order fixes the archive's file indices and data layout, so it should be evident and hard to break by accident. Simplify how the file list is built. The files returned and their order must stay exactly as they are.

createServiceExportInfoAndGetFiles gathers files in a HashSet so that a file shared by several services appears only once. A HashSet has no useful order, so after the loop the method creates an empty LinkedList, copies the set into it and calls Collections.sort before returning. The two guarantees, uniqueness and path order, are therefore set up at opposite ends of the method. The comment at the sort says that this order fixes both the file indices and the data order, yet nothing at the set's declaration hints that order matters at all. Someone who touches only the tail of the method could lose the order without noticing.

A TreeSet gives both properties in one collection. It uses the natural ordering of File, which is the same ordering Collections.sort applies here. For File, equals is defined as compareTo returning zero, so the tree set treats exactly the same paths as duplicates as the hash set does, including on platforms where path comparison ignores case. The intermediate list, the copy and the sort then have no purpose, and what remains is a plain conversion to a List for the return value. I considered keeping the HashSet and only shortening the copy by passing the set to the list constructor, but that still leaves the sort as a separate step that can be forgotten.

Take two services, one with /svc/b.xml and /svc/a.xml, the other with /svc/b.xml again. At present the set ends up with two entries in an unspecified order, the list receives them in that order, and the sort yields /svc/a.xml, /svc/b.xml. With the tree set the two entries are already held as /svc/a.xml, /svc/b.xml, and the returned list copies them in that sequence. With no services to export, both forms return an empty list.

The return type stays List<File>, and the result is still a fresh, modifiable list, now an ArrayList instead of a LinkedList. A file list like this is probably only iterated, and ArrayList suits that at least as well. The one difference I can think of is a null among the files: a tree set rejects it on insertion, whereas the present code fails in the sort as soon as there is a second entry to compare. A null file could not be archived anyway, so I see no reason to cater for it. The imports follow: Collections, HashSet and LinkedList give way to ArrayList and TreeSet.

The Javadoc for the return value mentions neither the order nor the uniqueness, although the archive layout rests on the order, so I state both there and keep the explanation of why the order matters beside the set. A test should pass services with overlapping files in unsorted order and check that the returned list holds each file once, in path order, and that an empty list of services gives an empty result.

@@ -13,13 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -131,15 +130,18 @@
      * @param exports The services to export.
      * @param headerData The archive header properties object. Will be used to
      *        store service information.
-     * @return The list of local files belonging to the services to be 
-     *         archived.
+     * @return The list of local files belonging to the services to be
+     *         archived, sorted by path. A file shared by several services
+     *         is listed only once.
      */
     List<File> createServiceExportInfoAndGetFiles(List<Service> exports,
             Properties headerData) {
 
         int serviceCount = 0;
-        // The set makes sure a file shared by several services is archived only once.
-        Set<File> archivedFiles = new HashSet<File>();
+        // The set makes sure a file shared by several services is archived only once, and keeps
+        // the files sorted by path. That gives a stable archive order, which fixes both the file
+        // indices and the data order.
+        Set<File> archivedFiles = new TreeSet<File>();
 
         for (Service service : exports) {
             ServiceId serviceId = service.getId();
@@ -155,13 +157,7 @@
             serviceCount++;
         }
 
-        /* Put the files in sorted order. */
-        LinkedList<File> files = new LinkedList<File>();
-        files.addAll(archivedFiles);
-        // Sorting by File path gives a stable archive order. It fixes both the file indices and
-        // the data order.
-        Collections.sort(files);
-        return files;
+        return new ArrayList<File>(archivedFiles);
     }
 
     /**
